The realm chooser list gives no hint of which realm is currently chosen. Every row shows its realm name in the same plain way, so someone who comes back to change a binding has to remember the old realm and hunt for it in a long grouped list. The screen should be able to tell the list which realm is current, by name, have that row stand out, and find out where the row sits so it can scroll there. The choice must be changeable and clearable at any time, and a list with no current realm must look as it does today.

When a row is bound, the last thing that happens is `hold.userName.setText(realm.getRealmName())`. That call is the same for every realm, so nothing in a row can say "this is the one you have now". The adapter state next to it is only `realms`, the list shared with the base adapter. The missing piece is therefore state: the adapter has to be told what is current before it can draw it.

The first question is how to identify the current realm. A row position is the obvious candidate, but it goes stale as soon as the list is refilled in another order, and the screen would have to search the list to obtain it. Holding a `GameRealmEntity` reference has a similar weakness, because a reloaded list probably carries new objects. The realm name is what the row displays and what a screen with an existing binding most likely has at hand, so I keep a `selectedRealmName` string and compare it with `getRealmName()`.

Next comes how to make the row stand out. Calling `setTypeface` on the name view leaves a trace on a recycled row, so every other row would need its original style put back, and I would have to know what the layout gave it. `setSelected` on the view is no better, since a list drives that state for its own children and could overwrite mine. A new icon or colour needs resources beyond this class.

A bold span on the text avoids all of that. The style belongs to the string passed to `setText`, not to the view, so when a recycled row gets its next name the bold disappears with the old text. Rows that are not current keep going through exactly the call they use now. The one thing to check on a device is that the layout does not already draw `userName` in bold, because the mark would then be invisible.

Take three rows whose realm names are "East", "North" and "South". Today all three are set as plain strings, whatever the user picked earlier. With "North" as the selected name, binding the second row passes a spannable "North" that is bold from 0 to its length of 5, while "East" and "South" still arrive as plain strings. If the view that showed "North" is reused for "South", it receives a plain string and no bold survives.

A null selected name means that nothing is current. That is also the field's initial value, so a screen that never uses the feature takes the plain branch for every row. The comparison starts with the null check on the selected name and then calls `equals` on it, so a realm whose own name is null simply does not match. It also means the name handed to the span helper is never null, which matters because building a `SpannableString` from null would fail where `setText` accepts it.

Changing the selection has to repaint rows already on screen, otherwise the old one stays bold until it scrolls away. I have the setter call `notifyDataSetChanged` after storing the name. That method is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`, which is worth confirming at compile time. A plain getter goes alongside, so that the screen can read back what it set and does not need a second copy.

Marking the row is only half of the need, because the current realm may sit far below the first screenful. A lookup that returns its row lets the screen move the list there. It scans up to `getCount()` and reads from `realms`, relying on the rule written on that field that the two stay in step, and it returns -1 when nothing matches, as the neighbouring section lookup does. With the three rows above, "North" gives 1, and both "West" and a cleared selection give -1. I leave the actual scrolling to the screen, since only it knows when the list is ready and whether a jump is welcome.

One helper decides whether a realm is the current one, and both the binding code and the lookup use it, so the bold row and the reported position cannot disagree about what matches. The helper tolerates a null entry, which lets the scan pass over such an entry instead of failing on it. If two entries share a realm name, both are drawn bold and the lookup reports the first. I accept that, because the name alone cannot tell them apart. The match is exact, including letter case.

The section side stays out of this. `getSections`, the character-based lookups and the header text are about grouping, and mixing the current realm into them would alter what an index bar relies on. The class comment gains two sentences about the selected realm, so that a reader learns of the second job without going through the binding code.

A test should pin down a few things. With no selection, a bound name carries no style span. With "North" selected, only that row carries a bold span over its whole text, and rebinding the same view to "South" drops it. Changing the selection moves the mark and clearing it removes the mark. The position lookup should be checked for a match, for an unknown name, for a cleared selection and for a repeated name, where the first row wins.

@@ -3,10 +3,17 @@
  * character of each row's name_cn value. That character, read as an int, is the section index in
  * both SectionIndexer lookups. bindItemView uses the two lookups to show a header only on a
  * group's first row, and getSections returns null.
+ *
+ * One realm can be named as the selected one. Its row shows the realm name in bold, and
+ * getSelectedRealmPosition tells where that row is.
  */
 package com.evmebex.android.rebindgames.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -25,6 +32,12 @@
 	 * stay in step with getCount.
 	 */
 	protected ArrayList<GameRealmEntity> realms;
+
+	/**
+	 * Realm name of the row to mark as selected, or null when no row is marked. Kept as a name
+	 * rather than a position so that it still fits after the list is refilled.
+	 */
+	private String selectedRealmName;
 	
 	public BindGameChooseRealmAdpater(Context context, ListView lv, ArrayList<GameRealmEntity> list) {
 		super(context, lv, list);
@@ -61,7 +74,12 @@
 			}else {
 				hold.tvHeader.setVisibility(View.GONE);
 			}
-			hold.userName.setText(realm.getRealmName());
+			// the mark lives in the text, so a recycled view loses it with the next setText
+			if(isSelectedRealm(realm)) {
+				hold.userName.setText(markSelected(realm.getRealmName()));
+			} else {
+				hold.userName.setText(realm.getRealmName());
+			}
 		}
 	}
 
@@ -69,6 +87,27 @@
 		public TextView userName;
 		public TextView tvHeader;
 		public TextView dividerView;
+	}
+
+	/**
+	 * Marks the realm with this name as the selected one and refreshes the rows; null clears
+	 * the mark.
+	 */
+	public void setSelectedRealmName(String realmName) {
+		this.selectedRealmName = realmName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedRealmName() {
+		return selectedRealmName;
+	}
+
+	// Returns the name in bold without touching the style of the view that shows it.
+	private CharSequence markSelected(CharSequence name) {
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -90,6 +129,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first row that holds the selected realm, or -1 if none is selected or the list
+	 * does not contain it.
+	 */
+	public int getSelectedRealmPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedRealm(realms.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRealm(GameRealmEntity realm) {
+		return selectedRealmName != null && realm != null
+				&& selectedRealmName.equals(realm.getRealmName());
+	}
+
 	// the section of an item is the first character of its name
 	@Override
 	public int getSectionForPosition(int position) {
